Every caller that reads a value from a command's parameters or local data gets a raw Object and has to guess its Java type. The same JSON number can come back as an Integer, a Long or a Double, and some senders put numbers or flags in quotes, so casting is fragile. Commands need to read a single value by key as a whole number, a text or a flag, whatever JSON form it has, and get null when it is missing or unfit. Stored text that is literally JSON null also has to load as an empty object instead of leaving the map null.

Today the class keeps `cmdParams` and `localData` as `Map<String, Object>` filled by Jackson through a `TypeReference<LinkedHashMap<String, Object>>`. The only public way into a value is `getCmdParams()` or `getLocalData()` followed by `get(key)`. That hands back whatever Jackson picked for the JSON token. An integer that fits in an int becomes an Integer. A larger one becomes a Long, and beyond that a BigInteger. A number with a decimal point becomes a Double, and a quoted value stays a String. The tests already lean on this: they compare `getCmdParams().get("delay")` with the int literal 5, which only passes because Jackson chose Integer.

The weakness is that any caller that wants a long has to handle every one of those forms itself. Take parameters stored as {"delay":5,"big":10000000000,"ratio":2.0,"flag":"true"}. A caller casting `get("delay")` to Long fails with a ClassCastException because the value is an Integer. A caller casting `get("big")` to Integer fails the other way. `get("ratio")` is a Double even though it holds a whole number. `get("flag")` is a String, not a Boolean. Whether a given key works depends on the size and spelling of whatever the sender wrote, not on the code. That is a property of this class's own job, turning stored JSON into something the player can act on, so the conversion belongs here and not in each command handler.

I want one set of typed reads per map: `getCmdParamValueAsLong`, `getCmdParamValueAsStr` and `getCmdParamValueAsBool`, plus the same three for local data. I put "Value" in the names on purpose. `getCmdParamsAsStr()` and `getLocalDataAsStr()` already exist and serialize the whole map. An overload like `getLocalDataAsStr(String)` would differ from that existing getter only by its argument while meaning something quite different, and that invites mistakes. All six getters delegate to shared private static helpers, so the two maps follow exactly the same rules.

For whole numbers I convert through BigDecimal rather than branching on Integer, Long, Short, BigInteger, Double and so on. The helper `valueAsBigDecimal` accepts only a Number or a String. It builds `new BigDecimal(value.toString().trim())` and returns null on NumberFormatException. `valueAsLong` then calls `longValueExact()` and returns null on ArithmeticException. That one call rejects both a real fraction and a value outside the long range. It accepts 5.0, because `longValueExact` only complains about a non-zero fractional part. Double's `toString` can produce exponent forms like "1.0E10", and BigDecimal parses those. NaN and Infinity, which could only come from a caller putting them into the map by hand, print as "NaN" and "Infinity". BigDecimal rejects those, so they come back as null rather than as some arbitrary long. Hand-written `instanceof` chains would need a separate range and fraction check for each floating type and would be easier to get wrong.

For text, a String comes back as itself, and a Number or Boolean comes back through `String.valueOf`. So a sender that wrote 5 and a sender that wrote "5" both give "5". A nested object or array comes back as its JSON text. For that I widen the private `toJsonStr` from a `Map<String, Object>` parameter to a plain Object. Its two existing callers pass maps, so they compile and produce exactly the same output as before. Only its comment needs to mention that a list writes as an array. The one way this text read can throw is the same way `getCmdParamsAsStr` already can. If someone has put a non-serializable object into the map by hand, `toJsonStr` wraps the failure in an IllegalStateException. Values that came from parsing are always serializable.

For flags, a Boolean comes back as itself. A String is trimmed and compared case-insensitively with "true" and "false". A number is read through `valueAsLong` and accepted only when it is exactly 0 or 1. I deliberately do not treat every non-zero number as true. A parameter like "volume":5 read as a flag by mistake should give null, not a confident TRUE. Everything else gives null.

I considered logging inside these getters when a value does not fit. They have no IAppLogger, though, and giving them one would clutter every call site. The task is to report "missing or unfit" as null, so the caller decides whether that is an error, a default, or a reason to mark the command failed. That keeps the getters side-effect free.

While checking that the getters can rely on a non-null map, I found a real gap in `parseJsonObjAsSafe`. The result is preset to an empty map, and the comment promises the catch path never yields null. But if the stored text is exactly "null", `readValue` does not throw. It returns null, the assignment overwrites the preset map, and the method returns null. After that, `getCmdParams().get(...)` throws a NullPointerException. Worse, `getLocalDataAsStr()` writes the text "null" back, and the update statement binds that as the stored local data. The new typed getters would hit the same NullPointerException. So I parse into a local first, throw an IllegalArgumentException inside the try when the parsed value is null, and only then assign it. The existing catch logs the text and keeps the preset empty map, exactly as it already does for an array or a bare number. The comment saying a bare value fails and is logged is now true for null as well. I reword the comment on the preset so it no longer limits the guarantee to the catch path.

That parse change is visible to callers, and the task says so. A row whose parameters or local data are stored as the text "null" now loads with an empty map and one error log. Before, it loaded with a null map and no log. Writing it back now produces "{}" where it used to produce "null". I think nothing depends on the old result, since the field comments already say a new command writes {} rather than null. Saved rows with "{}" or real objects parse exactly as before, so no stored format changes.

With the example parameters above, the new reads give the following. `getCmdParamValueAsLong("delay")` returns 5L, "big" returns 10000000000L, and "ratio" returns 2L. A ratio of 2.5 would return null. `getCmdParamValueAsBool("flag")` returns TRUE, and `getCmdParamValueAsStr("delay")` returns "5". An absent key returns null from all three, because `get` yields null and none of the helpers accept null. With local data stored as "null", the present code sets `localData` to null. The new code logs "not a JSON object: null", leaves an empty map, and `getLocalDataValueAsLong("attempts")` returns null instead of throwing.

The raw getters stay as they are, so `getCmdParams().get("delay")` still returns the Integer 5 and `getLocalData().get("attempts")` still returns 2. The typed reads sit alongside them and change nothing about what is parsed or stored. The only new import is `java.math.BigDecimal`. Everything else I call is already in the file or in the standard library.

A test should pin down several cases. The Integer, Long, Double-with-zero-fraction and quoted-number forms all give the same long. A fraction, a value past Long.MAX_VALUE and a non-numeric string give null. "TRUE", " false ", 1 and 0 read as flags, while 2 and "yes" give null. A nested object read as text gives its compact JSON. Stored text "null" for either column yields an empty, non-null map that writes back as "{}".

@@ -3,7 +3,9 @@
  * free-form JSON objects, the parameters and the local data. Both objects are held as
  * insertion-ordered maps and cross to storage as JSON text through one mapper shared by every
  * instance. Writing a map that cannot be serialized throws an unchecked exception. Reading bad
- * text is logged and yields an empty map, so a row with broken JSON still loads.
+ * text is logged and yields an empty map, so a row with broken JSON still loads; the text null
+ * counts as bad text too. Single values can also be read by key as a whole number, a text or a
+ * flag, whatever JSON form they were stored in; a missing or unfit value reads as null.
  */
 package com.fm.core;
 
@@ -13,12 +15,13 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A command sent from the personal account: an action, its parameters and the player's own data
- * about it, both kept as JSON objects.
+ * about it, both kept as JSON objects whose single values can be read back in a fixed type.
  */
 public class CommandsFromLk {
 
@@ -78,6 +81,21 @@
         cmdParams = parseJsonObjAsSafe(appLogger, json);
     }
 
+    /**
+     * Reads one parameter as a whole number; 5, 5.0 and "5" all give 5, anything else null.
+     */
+    public Long getCmdParamValueAsLong(String key) {
+        return valueAsLong(cmdParams.get(key));
+    }
+
+    public String getCmdParamValueAsStr(String key) {
+        return valueAsStr(cmdParams.get(key));
+    }
+
+    public Boolean getCmdParamValueAsBool(String key) {
+        return valueAsBool(cmdParams.get(key));
+    }
+
     public DateIn2FieldsMs getStartTimeMs() {
         return startTimeMs;
     }
@@ -123,11 +141,26 @@
         localData = parseJsonObjAsSafe(appLogger, json);
     }
 
-    private static String toJsonStr(Map<String, Object> map) {
+    /**
+     * Reads one local value by the same rules as the parameters.
+     */
+    public Long getLocalDataValueAsLong(String key) {
+        return valueAsLong(localData.get(key));
+    }
+
+    public String getLocalDataValueAsStr(String key) {
+        return valueAsStr(localData.get(key));
+    }
+
+    public Boolean getLocalDataValueAsBool(String key) {
+        return valueAsBool(localData.get(key));
+    }
+
+    private static String toJsonStr(Object value) {
         try {
             // A map of plain values writes as a JSON object; for example, a map with key "volume"
-            // and value 5 gives {"volume":5}.
-            return OBJECT_MAPPER.writeValueAsString(map);
+            // and value 5 gives {"volume":5}. A nested list writes as a JSON array.
+            return OBJECT_MAPPER.writeValueAsString(value);
         } catch (Exception ex) {
             // The checked exception is wrapped so the getters need no throws clause.
             throw new IllegalStateException(ex);
@@ -135,19 +168,89 @@
     }
 
     /**
-     * An empty or unreadable text is logged and gives an empty object.
+     * An empty, unreadable or null text is logged and gives an empty object.
      */
     private static Map<String, Object> parseJsonObjAsSafe(IAppLogger appLogger, String json) {
         // Preset to an empty map so that any failure, including null or empty text, returns an
-        // empty map and never null from the catch path.
+        // empty map and never null.
         Map<String, Object> result = new LinkedHashMap<>();
         try {
             // Only a JSON object fits this type; an array or a bare value fails and is logged.
-            result = OBJECT_MAPPER.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() { });
+            Map<String, Object> parsed =
+                    OBJECT_MAPPER.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() { });
+            if (parsed == null) {
+                // The text null parses without an error but is no object either.
+                throw new IllegalArgumentException("JSON null");
+            }
+            result = parsed;
         } catch (Exception ex) {
             appLogger.logError(TAG, "not a JSON object: " + json, ex);
         }
         return result;
     }
 
+    /**
+     * Jackson reads small JSON integers as Integer, large ones as Long or BigInteger and
+     * fractions as Double, and senders may quote numbers, so every such form is accepted. A
+     * fraction, a value out of the long range or anything else gives null.
+     */
+    private static Long valueAsLong(Object value) {
+        BigDecimal number = valueAsBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    private static BigDecimal valueAsBigDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            // NaN, Infinity or a text that is not a number.
+            return null;
+        }
+    }
+
+    private static String valueAsStr(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A nested object or array comes back as its JSON text.
+        return toJsonStr(value);
+    }
+
+    /**
+     * A JSON flag, the text true or false in any case, or the number 0 or 1; anything else null.
+     */
+    private static Boolean valueAsBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        Long number = valueAsLong(value);
+        if (number == null || (number != 0L && number != 1L)) {
+            return null;
+        }
+        return number == 1L;
+    }
+
 }
